The stock indexes in the fund list header go stale while the screen is open. A resume fetches only list 3, once, and all three lists are fetched only when the user leaves the screen. Index values are watched live, so this is backwards.

While the screen is in the foreground and has an index header, keep all three lists fresh, about every thirty seconds. Leaving the screen should end index requests, not start them. A failed request must not blank the header, hold back the other lists or end the updates. Only the first answer after a resume should end the refresh indicator.

The method called on resume is named pollStockIndexes, but it does not poll. It asks for list 3 once, delays the answer by a second, hands it to updateStockIndex and is finished. Someone who keeps the fund list open for ten minutes looks at the figures from the moment they arrived, and nothing in this flow asks again.

The other half of the problem is in onStop. There the presenter calls loadStockIndexes, which requests lists 1, 2 and 3 in order. So the complete set is fetched exactly when the header stops being visible, and lists 1 and 2 are never requested by the resume path at all. On a first visit these lifecycle methods bring in only list 3 before the user leaves.

What I want is one repeating flow that belongs to the foreground: it starts on resume, covers all three lists, and ends on stop. pollStockIndexes is the natural home for it, since the name already promises this and onResume already calls it behind the check for a header view. That check stays as it is.

For the repetition I choose repeatWhen with a delayed completion signal over a plain interval. An interval ticks regardless of how long the requests take, so on a slow connection rounds could queue up behind each other. With repeatWhen the thirty seconds start only after the last list of a round has completed, so two rounds of the same flow never overlap.

Each round has to make new requests. I do not want to rely on the observable from DataObservables.getStockIndexList giving fresh data when it is subscribed a second time, because that still has to be checked. Wrapping the call in Observable.defer settles the question here: the method is called again at every subscription, so each round gets its own observable.

Failures need more care than before. Today an error goes to onError, which stops the indicator and logs, and the subscription is over. That is fine for a single request, but in a repeating flow one dropped connection would silently end the updates until the next resume. An error inside a concat would also skip the lists after it. So I turn the failure of each request into a null item, separately per list, and log it there. The observer reads null as "no new values" and does not call updateStockIndex, so the header keeps what it shows.

Suppose the screen resumes at second 0 and the server answers almost at once. Under the present lines list 3 is requested at second 0, shown at about second 1, and nothing follows. Under the new lines lists 1, 2 and 3 are requested one after another from second 0 and shown from about second 1, and the next round is requested at about second 30 and shown a second later. The one-second delay applies to the whole stream, so it shifts every emission equally and does not add up across rounds.

Now suppose list 2 fails in the first round. The observer receives the values for list 1, then null, then the values for list 3. The header is updated twice, list 2 is left alone, and the next round asks for it again. If the connection is down entirely, three nulls arrive, the indicator ends on the first of them and polling goes on. In the present code a failure of the single request also ends the indicator, so a user who resumes offline is not left with it spinning.

The refresh indicator is the subtle part. At present every result calls stopRefreshLoading, which is harmless with one request per resume. With a round every thirty seconds, a background answer could cut short an indicator that belongs to a refresh the user has just started on the list. I therefore keep a small flag in the observer so that only the first answer after a resume, good or failed, ends the indicator. Each resume creates a new observer, so the flag starts fresh each time.

Stopping needs a handle of its own. The subscription still goes into the fragment's dataSubscription, so whatever cleanup the fragment does with that probably keeps working. I do not want to depend on when that happens, though, nor clear the whole collection, because the announcement load is given it too. The presenter keeps the polling subscription in a field and unsubscribes just that one on stop, whether or not a header view exists at that moment.

Android can also deliver a resume after a pause with no stop in between, for instance when something briefly covers the activity. Without protection this would leave two polling flows running side by side. pollStockIndexes therefore ends any earlier polling before it starts. Ended subscriptions may stay in dataSubscription until the fragment clears it, but the present code adds one per resume in the same way, so I accept that.

Threading changes a little. The present poll applies no subscribeOn, so the request is subscribed on the calling thread. Later rounds would start from the timer's computation thread, which is a poor place for network work, so I put each round on io. Results still move to the main thread before they reach the fragment.

With onStop no longer calling it, loadStockIndexes has no caller in the lifecycle methods here. It is protected, so a subclass may use it, and I leave it working as a single load and only point to the repeating one in its comment. FundListFragment creates the presenter with itself as the argument, and that constructor is unaffected. The announcement load on both resume and stop also stays. The description at the top of the class has to change, since it says that stop runs the three requests.

A test should replace the schedulers with test ones and advance time by hand. It should pin down that a resume asks for lists 1, 2 and 3 in order, that a second round begins thirty seconds after the first completes, and that nothing is requested after a stop. It should also check that a failure of list 2 still delivers list 3 and never passes null to updateStockIndex, that two resumes in a row leave one flow, and that stopRefreshLoading is called once per resume however many rounds run.

@@ -1,9 +1,9 @@
 /*
  * Drives the fund list screen on top of the default banner list presenter. On resume and on stop
- * it loads the fund-main-page announcement into the list view and, if the fragment has a stock
- * index header, fetches stock indexes and passes each result to updateStockIndex. Stop runs three
- * requests one after another, while resume runs one request delayed by a second that also ends the
- * refresh indicator. Both subscriptions are added to the fragment's dataSubscription.
+ * it loads the fund-main-page announcement into the list view. If the fragment has a stock index
+ * header, resume also starts polling all three stock index lists and passes each result to
+ * updateStockIndex until stop ends the polling. The first answer after a resume ends the refresh
+ * indicator. Stock index subscriptions are added to the fragment's dataSubscription.
  */
 package com.jalvotra.financessdk.app.presenter;
 
@@ -24,10 +24,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FundListFpPresenter extends DefaultBannerFpListPresenter {
+
+    /** Pause between the end of one round of stock index requests and the start of the next. */
+    private static final long STOCK_INDEX_POLL_SECONDS = 30L;
 
     /**
      * The constructor also hands this fragment to the superclass; this field keeps the
@@ -35,6 +41,9 @@
      * be reached without casts.
      */
     private FundListFragment fundFragment;
+
+    /** The running stock index polling, or null when there is none. */
+    private Subscription stockIndexPolling;
 
     public FundListFpPresenter(FundListFragment fundFragment) {
         super(fundFragment);
@@ -45,10 +54,7 @@
     public void onStop() {
         super.onStop();
         fundFragment.announceViewManager.loadAnnounce(fragment.getActivity(), ((BannerFpListFragment) fragment).dataSubscription, AnnounceBean.FUND_MAIN_PAGE, ((BannerFpListFragment) fragment).fpListView);
-        // Stock indexes are fetched only when there is a header view to show them in.
-        if (fundFragment.stockIndexHeaderView != null) {
-            loadStockIndexes();
-        }
+        stopStockIndexPolling();
     }
 
     @Override
@@ -56,6 +62,7 @@
         super.onResume();
         fundFragment.announceViewManager.loadAnnounce(fragment.getActivity(), ((BannerFpListFragment) fragment).dataSubscription, AnnounceBean.FUND_MAIN_PAGE, ((BannerFpListFragment) fragment).fpListView);
         if (fundFragment.stockIndexHeaderView != null) {
+            // Stock indexes are polled only when there is a header view to show them in.
             pollStockIndexes();
         }
     }
@@ -97,7 +104,8 @@
     /**
      * Requests stock index lists for 1, 2 and 3 in that order. Concat subscribes to each one only
      * after the previous one completes, so updates reach the fragment in that order. Work runs on
-     * io and results arrive on the main thread, buffered if that thread falls behind.
+     * io and results arrive on the main thread, buffered if that thread falls behind. This is a
+     * single load; pollStockIndexes is the repeating one that runs while the screen is resumed.
      */
     protected void loadStockIndexes() {
         Observable<StockIndexListBean> indicies = Observable.concat(
@@ -135,15 +143,30 @@
     }
 
     /**
-     * A single request, with each emission delayed one second on RxJava's default computation
-     * scheduler before moving to the main thread. No subscribeOn is applied, so the source is
-     * subscribed on the calling thread.
+     * Requests stock index lists 1, 2 and 3 in that order, pauses once the last one completes and
+     * starts over, until stopStockIndexPolling is called. Each round runs on io, and each emission
+     * is delayed one second on RxJava's default computation scheduler before moving to the main
+     * thread.
      */
     protected void pollStockIndexes() {
-        Observable<StockIndexListBean> indicies = DataObservables.getStockIndexList(3)
+        // A resume can follow another one without a stop in between.
+        stopStockIndexPolling();
+        Observable<StockIndexListBean> indicies = Observable.concat(
+                requestStockIndexes(1),
+                requestStockIndexes(2),
+                requestStockIndexes(3)
+        ).onBackpressureBuffer().subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(STOCK_INDEX_POLL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
                 .delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         Observer<StockIndexListBean> observer = new Observer<StockIndexListBean>() {
 
+            private boolean refreshEnded;
+
             @Override
             public void onNext(StockIndexListBean stocks) {
                 handleStockIndex(stocks);
@@ -156,20 +179,60 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike loadStockIndexes, a failure here leaves the stock index display alone and
-                // only stops the refresh indicator.
-                fragment.stopRefreshLoading();
+                // A failed request arrives in onNext as null, so only an unexpected failure gets
+                // here. It ends the polling until the next resume and, unlike loadStockIndexes,
+                // leaves the stock index display alone.
+                endRefresh();
                 SDKLog.e("FpListFragment", "onError: " + e);
             }
 
 
+            private void endRefresh() {
+                // Later answers must not cut short a refresh the user has started meanwhile.
+                if (!refreshEnded) {
+                    refreshEnded = true;
+                    fragment.stopRefreshLoading();
+                }
+            }
+
             public void handleStockIndex(StockIndexListBean stocks) {
+                endRefresh();
+                if (stocks == null) {
+                    // The request failed: keep the values on display until a later round.
+                    return;
+                }
                 SDKLog.d("FpListFragment", "onNext:  type: " + stocks.getDataType() + " " + stocks);
-                fragment.stopRefreshLoading();
                 fundFragment.updateStockIndex(stocks);
             }
         };
-        ((BannerFpListFragment) fragment).dataSubscription.add(indicies.subscribe(observer));
+        stockIndexPolling = indicies.subscribe(observer);
+        ((BannerFpListFragment) fragment).dataSubscription.add(stockIndexPolling);
+    }
+
+    /**
+     * Makes a new request for one stock index list at every subscription. A failure is logged and
+     * emitted as null, so it neither skips the lists after it nor ends the polling.
+     */
+    private Observable<StockIndexListBean> requestStockIndexes(final int type) {
+        return Observable.defer(new Func0<Observable<StockIndexListBean>>() {
+            @Override
+            public Observable<StockIndexListBean> call() {
+                return DataObservables.getStockIndexList(type);
+            }
+        }).onErrorReturn(new Func1<Throwable, StockIndexListBean>() {
+            @Override
+            public StockIndexListBean call(Throwable e) {
+                SDKLog.e("FpListFragment", "stock index list " + type + " failed: " + e);
+                return null;
+            }
+        });
+    }
+
+    private void stopStockIndexPolling() {
+        if (stockIndexPolling != null) {
+            stockIndexPolling.unsubscribe();
+            stockIndexPolling = null;
+        }
     }
 
 }
